The transfer tests read the server's history unevenly. The own-accounts test checks only the sender's debit line, and its comment points elsewhere for the receiver's credit line. The card payment test checks no history at all. The saved-payee test never checks that the sender was debited. The wrong-TAC test looks only at the sender's balance, so a stray credit or a recorded history entry would go unnoticed. Each journey should pin down both sides of the ledger it touches, and the refused TAC should be shown to leave no trace on either side.

The tests drive each journey through the screens and then read the server's state: balances through BankServer.balance and lines through TransferRoutes.history, which the code searches with contains for strings shaped like "D 1500000 Savings top-up" or "C 2000000 Rent May". A D line is the sender's debit and a C line is the receiver's credit, each followed by the amount and the description. The coverage is patchy, though, and some failures would go unnoticed.

In transfersBetweenOwnAccounts the comment says the receiver's line starts with C "as checked below". The only C check is in the next test, for a different transfer to a different account. This test checks both balances but only the sender's D line. If the savings account's balance moved but no credit line was recorded, this journey would still pass. I add a check for "C 1500000 Savings top-up" on 1001000067890 and reword the comment so it describes what this test now checks.

paysToACardNumber checks only the sender's balance, 25,000,000 minus 500,000 minus the 3,300 fee. The fast interbank test next to it shows that a fee-bearing transfer still records its D line with the plain amount ("D 1000000 Books" after a 1,000,000 transfer with a 3,300 fee). So the card payment should give "D 500000 Gift" on 1001000012345. The card's receiver is outside the server's accounts, so there is no C side to check.

transfersToASavedPayee checks the receiver reaching 12,700,000 but never looks at the sender. A within-bank transfer carries no fee here: the TAC test leaves the sender at exactly 23,000,000 after 2,000,000. So this one should leave 24,300,000, with "D 700000 Lunch" on the sender and "C 700000 Lunch" on 1001000024680. Each test starts from fresh(), so the receiver's history holds only this transfer's line and not the "Rent May" one.

wrongTacIsRefused is where the gap matters most. It claims "no money moves" but checks only that the sender still has 25,000,000. A server that rejected the TAC yet credited the receiver, or wrote a history line before checking the TAC, would pass. The receiver's starting balance of 12,000,000 follows from the saved-payee comment and its arithmetic. So I assert that 1001000024680 still holds 12,000,000, that "D 2000000 Rent" does not appear in the sender's history and that "C 2000000 Rent" does not appear in the receiver's. I also widen the comment to say both balances and both histories stay untouched.

These negative checks need assertFalse, which the file does not yet import. I add it next to the other static imports from org.junit.Assert. I use the exact line format the positive checks use rather than a looser substring such as "Rent". TransferRoutes.history may return either a single string or a list of lines, and the exact line is what the positive checks match. A full-line string is correct in both cases, while a fragment would quietly always be false against a list.

One alternative would be a helper that asserts a D line and a matching C line together. But the card and other-bank journeys have no C side, and the file's style is one plain assertion per fact. Inline assertions keep each test readable on its own. I leave the form-refusal tests alone: they already assert that no activity starts, and their description-only messages make the history angle less telling.

As examples, under the present code a server bug that credits 2,000,000 to the receiver after a wrong TAC leaves the sender at 25,000,000, and wrongTacIsRefused passes. With the new checks the receiver's balance of 14,000,000 fails the 12,000,000 assertion. For the saved payee, a sender that was never debited sits at 25,000,000 and passes today. Now it fails against 24,300,000.

@@ -9,6 +9,7 @@
 package vn.com.solrirex.mobile.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,10 @@
         // 25,000,000 minus 1,500,000 leaves 23,500,000 on the sending account.
         assertEquals(23500000.0, BankServer.balance("1001000012345"), 0.1);
         assertEquals(5000000.0, BankServer.balance("1001000067890"), 0.1);
-        // The sender's history line starts with D, the receiver's with C as checked below,
-        // followed by amount and description.
+        // The sender's history line starts with D, the receiver's with C, each followed by amount
+        // and description.
         assertTrue(TransferRoutes.history("1001000012345").contains("D 1500000 Savings top-up"));
+        assertTrue(TransferRoutes.history("1001000067890").contains("C 1500000 Savings top-up"));
     }
 
     @Test
@@ -161,6 +163,8 @@
         assertEquals(ReviewWithSuccessfulActivity.class, result.getClass());
         // 25,000,000 minus 500,000 and the 3,300 fee leaves 24,496,700.
         assertEquals(25000000.0 - 500000 - 3300, BankServer.balance("1001000012345"), 0.1);
+        // As for the fast transfer, the history line carries the amount without the fee.
+        assertTrue(TransferRoutes.history("1001000012345").contains("D 500000 Gift"));
     }
 
     @Test
@@ -177,6 +181,10 @@
         // The receiver starts at 12,000,000 (it ends at 14,000,000 after a 2,000,000 credit
         // above), so 700,000 more gives 12,700,000.
         assertEquals(12700000.0, BankServer.balance("1001000024680"), 0.1);
+        // Within this bank there is no fee, so the sender is left with 24,300,000.
+        assertEquals(24300000.0, BankServer.balance("1001000012345"), 0.1);
+        assertTrue(TransferRoutes.history("1001000012345").contains("D 700000 Lunch"));
+        assertTrue(TransferRoutes.history("1001000024680").contains("C 700000 Lunch"));
     }
 
     /** The form refuses an empty amount, an amount above the balance and an empty account number, each with the code's message. */
@@ -227,8 +235,12 @@
         String wrong = BankServer.lastTac(USER).equals("000000") ? "111111" : "000000";
         Journeys.typeOnPad(tac, R.id.custom_number_pad, wrong);
         assertTrue(waitFor(() -> shows(tac, "Invalid TAC")));
-        // The TAC screen stays open and the 25,000,000 balance is untouched.
+        // The TAC screen stays open, the sender's 25,000,000 and the receiver's 12,000,000 are
+        // untouched, and neither history records the transfer.
         assertNull(shadowOf(tac).getNextStartedActivity());
         assertEquals(25000000.0, BankServer.balance("1001000012345"), 0.1);
+        assertEquals(12000000.0, BankServer.balance("1001000024680"), 0.1);
+        assertFalse(TransferRoutes.history("1001000012345").contains("D 2000000 Rent"));
+        assertFalse(TransferRoutes.history("1001000024680").contains("C 2000000 Rent"));
     }
 }
